A customer body built with the empty constructor cannot carry a title, middle name, home or mobile telephone, either address line, county, postcode or tags. Only the 26-argument constructor accepts them, so a caller who wants to send just a postcode must pass 25 other values, mostly nulls, and keep them in the right order. Let every one of these fields be filled individually, in the same style as the fields that already allow it. Fields left alone must still be null, existing callers must keep working unchanged, and the class documentation should describe the new situation correctly.

The class offers two ways to fill a request: everything at once through the 26-argument constructor, or the empty constructor followed by setters. The second way is incomplete. The constructor's own comment says that title, middleName, homeTelephone, mobileTelephone, addressLine1, addressLine2, county, postcode and tags have no setter and that the constructor is the only way to fill them. That is nine fields out of 26, and among them is most of a postal address: town and country can be set on their own, but the street lines, county and postcode cannot.

This matters because the setter route is the one the program leans on. The social sign-up screen creates an empty CustomerBody and then sets the email, provider and token on it, and the ordinary sign-up screen sets marketing channels and the matching rule the same way. If either screen gained a postcode field, its author would have to abandon that style and rebuild the whole body through the constructor, for the sake of one string.

Take a caller who wants to send town "Exeter" and postcode "AB1 2CD". Today setTown("Exeter") works on an empty body, but there is no setPostcode to call, so the postcode stays null and is left out. The remaining option is the constructor, with two real values and 24 nulls placed by counting. With the new setters the caller writes setTown("Exeter") and setPostcode("AB1 2CD"), and the body holds exactly those two values. Likewise setMiddleName("Ann") between the first and last name gives a body with all three names, where today the middle one has nowhere to go.

The fix I want is nine plain setters in the one-line form the class already uses. A builder would also remove the counting, but it would add a third way of filling the same object and leave the existing setters half finished. Shorter constructor overloads would be worse, since several of these fields are strings sitting next to each other and an overload taking some of them would be as easy to get wrong as the long one. I place the setters in field order, title and middleName around the first name and the telephone and address parts around town, so that the accessors still read like the declaration.

I am not adding getters for these fields. The header comment already states that reading a body back gives a partial view, and nothing in this need involves reading the values back. It does mean the comment has to change in one respect: once these setters exist, every field has one, and only the getters remain partial. The constructor comment also becomes false, so I replace its last sentence with the reason a caller might still prefer the setters, namely that two swapped neighbouring strings compile without complaint.

Three behaviours deserve a word in the comments. Telephone numbers are stored exactly as passed, because which formats are acceptable is probably the server's decision. The address travels as separate fields, so on an update a part left null is simply not sent; a caller changing address has to fill each part that differs. And setTags keeps the map it is given, as the marketing channel setter beside it keeps its list, so an entry added to that map before the request is written is sent too. Copying in one setter and not in its neighbour would be a surprise, so I state the behaviour and leave it consistent.

For existing callers nothing moves. The constructor's signature, the present setters and getters, and the field names all stay, and the new methods only assign to fields that already exist. The request keys should therefore be the same ones the constructor route already produces, though the way the body is serialised still has to be checked in a test.

A test should fill one body through the constructor and another through all the setters with distinct values per field, then compare their JSON; distinct values matter because they expose a setter that writes to the wrong field, such as addressLine2 landing in addressLine1. A second case should set only the postcode and confirm that no other key appears, and that setting it back to null removes it again.

@@ -2,8 +2,8 @@
  * Gathers what a customer create or update request can carry: credentials or an external
  * provider's token for sign-up, loyalty and referral options, and the profile fields. It is filled
  * either all at once through the 26-argument constructor or piece by piece through setters after
- * the empty constructor. Only some fields have setters, and fewer still have getters, so reading a
- * body back gives a partial view of what it sends.
+ * the empty constructor. Every field has a setter, but only some have getters, so reading a body
+ * back gives a partial view of what it sends.
  */
 package android.sdk.iclarity.co.uk.sdk.api.models;
 
@@ -72,9 +72,9 @@
     }
 
     /**
-     * Takes all 26 fields in declaration order; pass null for any field to leave it out. title,
-     * middleName, homeTelephone, mobileTelephone, addressLine1, addressLine2, county, postcode and
-     * tags have no setter, so this constructor is the only way to fill them.
+     * Takes all 26 fields in declaration order; pass null for any field to leave it out. Many
+     * neighbouring parameters are plain strings, so two swapped values still compile; the empty
+     * constructor followed by setters names each field as it is filled.
      */
     public CustomerBody(String username, String password, String email, ExternalAuthProviderType externalAuthProvider,
                         String externalAccessToken, Boolean signUpForLoyaltyProgram, String referralCode,
@@ -141,10 +141,14 @@
 
     public void setIsVerifiedEmail(boolean isVerifiedEmail) { this.isVerifiedEmail = isVerifiedEmail; }
 
+    public void setTitle(String title) { this.title = title; }
+
     public String getFirstName() { return firstName; }
 
     public void setFirstName(String firstName) { this.firstName = firstName; }
 
+    public void setMiddleName(String middleName) { this.middleName = middleName; }
+
     public String getLastName() { return lastName; }
 
     public void setLastName(String lastName) { this.lastName = lastName; }
@@ -157,10 +161,32 @@
 
     public void setDateOfBirth(Date dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 
+    /**
+     * Kept exactly as given; no telephone format is checked or applied here.
+     */
+    public void setHomeTelephone(String homeTelephone) { this.homeTelephone = homeTelephone; }
+
+    /**
+     * Kept exactly as given, like the home telephone.
+     */
+    public void setMobileTelephone(String mobileTelephone) { this.mobileTelephone = mobileTelephone; }
+
+    /**
+     * The address goes as separate fields, from this line to the country. A part left null is not
+     * sent, so an update that changes the address should fill every part that differs.
+     */
+    public void setAddressLine1(String addressLine1) { this.addressLine1 = addressLine1; }
+
+    public void setAddressLine2(String addressLine2) { this.addressLine2 = addressLine2; }
+
     public String getTown() { return town; }
 
     public void setTown(String town) { this.town = town; }
 
+    public void setCounty(String county) { this.county = county; }
+
+    public void setPostcode(String postcode) { this.postcode = postcode; }
+
     public String getCountry() { return country; }
 
     public void setCountry(String country) { this.country = country; }
@@ -170,4 +196,10 @@
     public void setCultureName(String cultureName) { this.cultureName = cultureName; }
 
     public void setMarketingChannelsOptIn(List<String> marketingChannelsOptIn) { this.marketingChannelsOptIn = marketingChannelsOptIn; }
+
+    /**
+     * Keeps the given map itself, not a copy, so entries added to it before the request is written
+     * are sent too. Null leaves the tags out.
+     */
+    public void setTags(Map<String, String> tags) { this.tags = tags; }
 }
